Saved thoughts in the "own thought" screen can only ever be added. The list grows with every save, and there is no way to get rid of a thought that was a typo, a duplicate or is simply no longer wanted. Users should be able to remove a single saved thought straight from the list. Removal must ask for confirmation, and backing out must leave the entry in place. Deleting one entry must not take other entries with the same text along with it. The rest of the screen should work as it does today.

Right now the screen has three actions: favourite, share and save. Only save touches the own_thought table, and it only inserts. loadThoughts runs "select text from own_thought", turns each row into a Tag holding only a name, reverses the list so the newest row comes first, and installs a new FavouriteAdapter. Nothing anywhere issues a delete. A thought saved by mistake stays in the list for good unless the app's data is wiped.

The missing piece is a way to point at one list entry and remove the matching row. The list holds only text, so the first problem is identity. A Tag carries a name and nothing ties it back to a row. Two saves of the same sentence give two identical Tags. A delete written as "where text = ?" would remove both rows when the user asked to remove one. I need a real row identifier for each entry.

SQLite gives every ordinary table a rowid, so selecting rowid alongside text gives that identity without touching the stored format or adding a column. This rests on own_thought probably being a plain table and not a WITHOUT ROWID one. That is the usual way such a table is created, but it still has to be checked against the helper that creates it. Tag belongs to the model package and other screens share it. Rather than widen it, I keep a second list, ownThoughtIds, that runs parallel to ownThoughts. The adapter still receives the same list of Tags it gets today.

Parallel lists are only safe if they are always built together. Today loadThoughts appends and leaves the clearing to its callers; the class comment says so outright. onCreateView clears before loading, and the save branch clears before reloading. With a second list, any caller that clears one list and forgets the other would silently shift every id against its text. That would delete the wrong row. So loadThoughts itself now clears both ownThoughts and ownThoughtIds before reading. The two explicit clear calls in onCreateView and in the save branch go away, and the comments that describe the append-only contract are rewritten. loadThoughts is public, but as far as I know nothing outside this fragment calls it. A caller that still clears first gets the same result anyway.

Inside loadThoughts the query becomes "select rowid, text from own_thought". The text moves to column 1 and the id is read from column 0 with getLong. I keep the absence of an ORDER BY on purpose. The order today is whatever the plain scan returns, which for a rowid table is rowid order. Adding the rowid column does not change that scan, so after the two Collections.reverse calls the newest thought is still first and ownThoughtIds lines up index for index. The adapter becomes a field, so the swipe code can ask it to redraw a row when the user cancels.

For the gesture I use the RecyclerView support library's ItemTouchHelper with a SimpleCallback. It allows LEFT and RIGHT swipes and no dragging, so onMove returns false. The library already supplies RecyclerView, LinearLayoutManager and DefaultItemAnimator here, so the helper needs only a new import. A long-press menu would need hooks inside FavouriteAdapter, and that adapter is shared and not mine to reshape for this screen. Swipe works entirely from the fragment side. The helper is attached in onCreateView right after the first load. Because loadThoughts installs a new adapter on the same RecyclerView each time, the attachment survives reloads. In onDestroyView I detach it with attachToRecyclerView(null) before unbinding, so the helper does not hold on to a view that ButterKnife is about to release.

Swiping a row away is easy to trigger by accident, so onSwiped does not delete straight away. It passes the adapter position to confirmDelete, which opens a platform AlertDialog asking "Delete this thought?" with Delete and Cancel buttons. I use android.app.AlertDialog and DialogInterface from the framework, not an appcompat dialog, so the change adds no dependency I cannot confirm. ItemTouchHelper has already animated the row off screen by the time the dialog shows. Both backing-out paths must therefore put it back. The Cancel button calls adapter.notifyItemChanged(position). A back press or a touch outside the dialog does not reach the negative button, so an OnCancelListener makes the same call.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. In that window an index cannot be trusted, and I will not guess. The same holds if the position is somehow past the end of ownThoughts. In both cases confirmDelete calls notifyDataSetChanged to restore the swiped view and returns without showing a dialog. The dialog is modal, and the only other thing that changes the list is the save button, which the dialog covers. So the position captured at swipe time is still valid when Delete is pressed.

deleteThought looks up the row id at that position and opens a writable database through the same DatabaseHelper. DatabaseHelper probably extends SQLiteOpenHelper, given the getReadableDatabase call already in loadThoughts. The method runs db.delete("own_thought", "rowid = ?", id) and closes the database. It does not patch the two lists and call notifyItemRemoved; it calls loadThoughts, the same way save does. That keeps one source of truth: the list on screen is always what the table holds. On a user-sized table the cost of a full reload is trivial. A "Thought deleted" toast is shown only when delete reports a positive count, which matches the toast style of the other actions. If the row was already gone, the reload quietly shows the real state.

Here is an example. The table holds rowid 1 "A", rowid 2 "B", rowid 3 "A". Today the screen lists A, B, A and nothing can be removed. With the new lines, ownThoughts is [A, B, A] and ownThoughtIds is [3, 2, 1]. Swiping the top row and pressing Delete removes rowid 3 only. The reload gives [B, A] with ids [2, 1]. A text-based delete would have left only [B]. Swiping the same top row and pressing Cancel touches nothing in the table, and notifyItemChanged(0) redraws A, B, A.

On an empty table, moveToFirst still leaves the cursor after the last row. Both lists end up empty, the adapter has no rows and nothing can be swiped, exactly as before. Saving a thought now reloads through the self-clearing loadThoughts. The user still sees the new text at the top, with no duplication, and the field still empties afterwards. Favourite and share do not read either list and behave exactly as they do now. The interstitial setup, the hidden banner, onResume's write to currentPosition and onPause's listener removal all stay as they are.

Nothing outside this fragment changes. MainActivity and MenuActivity still build the fragment with the no-argument constructor. The tests that check which fragment class sits on a page still see OwnThoughtFragment. ownThoughts keeps its name, type and package visibility.

A test should pin down several things. After loadThoughts runs, ownThoughtIds must match ownThoughts in length and in reversed order, including when two rows share the same text. Confirming a delete on position 0 must remove exactly the newest row and keep any older row with identical text. Cancelling, either by button or by dismissing the dialog, must leave the table row count unchanged. Calling loadThoughts twice in a row must not double the list now that it clears itself. A save after a delete must still put the new thought first.

@@ -2,11 +2,14 @@
  * Lets the user type a thought, then favourite it, share it or save it to the own_thought table,
  * and lists the saved thoughts newest first. onCreateView binds the views, fills ownThoughts from
  * the database and sets up an interstitial ad that shows itself once loaded. Each save inserts the
- * text and rebuilds the list from the table; favouriting and sharing leave the list alone.
- * loadThoughts appends to the shared ownThoughts list, so each caller clears it first.
+ * text and rebuilds the list from the table; favouriting and sharing leave the list alone. Swiping
+ * a saved thought sideways asks for confirmation, then deletes that one row and rebuilds the list;
+ * cancelling puts the row back. loadThoughts clears the list before reading, so callers need not.
  */
 package com.app.thought.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +70,15 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Backs the list adapter; loadThoughts appends to it and never clears it itself.
+     * Backs the list adapter; loadThoughts clears and refills it together with ownThoughtIds.
      */
     final ArrayList<Tag> ownThoughts = new ArrayList<Tag>();
+    /**
+     * The own_thought rowid of each entry in ownThoughts, index for index.
+     */
+    private final ArrayList<Long> ownThoughtIds = new ArrayList<Long>();
+    private FavouriteAdapter adapter;
+    private ItemTouchHelper itemTouchHelper;
 
 
     @Override
@@ -76,10 +86,9 @@
 
         View view = inflater.inflate(R.layout.own_thought, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // loadThoughts only appends, so without this clear a recreated view would list every
-        // thought twice.
-        ownThoughts.clear();
+        // loadThoughts clears the list itself, so a recreated view never lists a thought twice.
         loadThoughts();
+        attachSwipeToDelete();
         // The banner is handed to AdHelper.hideAd right after binding.
         AdHelper.hideAd(adView);
         interstitialAd = AdHelper.createInterstitialAd(getActivity(), "ca-app-pub-0000000000000000/0000000001");
@@ -98,30 +107,35 @@
     }
 
     /**
-     * Reads the text column of every own_thought row into a Tag's name, reverses the list and
-     * installs a fresh adapter and layout manager on the recycler. An empty table gives an empty
-     * list, since moveToFirst leaves the cursor after the last row and the loop never runs. For
-     * rows read as A, B, C the list shows C, B, A.
+     * Clears ownThoughts and ownThoughtIds, reads the rowid and text of every own_thought row into
+     * them, reverses both and installs a fresh adapter and layout manager on the recycler. An
+     * empty table gives an empty list, since moveToFirst leaves the cursor after the last row and
+     * the loop never runs. For rows read as A, B, C the list shows C, B, A.
      */
     public void loadThoughts() {
+        // Both lists are rebuilt here so the row ids always line up with the texts.
+        ownThoughts.clear();
+        ownThoughtIds.clear();
         DatabaseHelper helper = new DatabaseHelper(getActivity());
         SQLiteDatabase db = helper.getReadableDatabase();
-        String query = "select " + "text" + " from " + "own_thought";
+        String query = "select " + "rowid" + ", " + "text" + " from " + "own_thought";
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Tag message = new Tag();
-            message.name = cursor.getString(0);
+            message.name = cursor.getString(1);
             ownThoughts.add(message);
+            ownThoughtIds.add(cursor.getLong(0));
             cursor.moveToNext();
         }
         cursor.close();
         db.close();
         // newest thoughts first
         Collections.reverse(ownThoughts);
+        Collections.reverse(ownThoughtIds);
         // A new adapter is built on each call instead of notifying the old one, so the view always
         // shows the current contents of ownThoughts.
-        FavouriteAdapter adapter = new FavouriteAdapter(getActivity(), ownThoughts);
+        adapter = new FavouriteAdapter(getActivity(), ownThoughts);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -129,9 +143,79 @@
     }
 
 
+    /**
+     * Lets the user swipe a saved thought left or right to delete it after confirming.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        };
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before deleting the swiped thought; cancelling redraws the row the swipe moved away.
+     */
+    private void confirmDelete(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= ownThoughts.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this thought?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteThought(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes only the own_thought row behind the given list position, by rowid, so other
+     * thoughts with the same text stay, then rebuilds the list from the table.
+     */
+    private void deleteThought(int position) {
+        long rowId = ownThoughtIds.get(position);
+        DatabaseHelper helper = new DatabaseHelper(getActivity());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = db.delete("own_thought", "rowid = ?", new String[]{String.valueOf(rowId)});
+        db.close();
+        if (deleted > 0) {
+            Toast.makeText(getActivity(), "Thought deleted", Toast.LENGTH_LONG).show();
+        }
+        loadThoughts();
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        itemTouchHelper.attachToRecyclerView(null);
         unbinder.unbind();
     }
 
@@ -200,10 +284,9 @@
                 if (!ownThoEtThought.getText().toString().trim().equals("")) {
                     Toast.makeText(getActivity(), "Save Thought", Toast.LENGTH_LONG).show();
                     thought = ownThoEtThought.getText().toString();
-                    // After the insert the list is cleared and reloaded from the table, so the new
-                    // thought appears first once loadThoughts reverses the rows.
+                    // After the insert loadThoughts rebuilds the list from the table, so the new
+                    // thought appears first once it reverses the rows.
                     new ThoughtStore().insertThought(getActivity(), thought);
-                    ownThoughts.clear();
                     loadThoughts();
                     ownThoEtThought.setText("");
                 } else {
